When SeaWeakness starts blocking a dragon's infusion, the server only stops renewing the effect. The dragon keeps the infusion it already has for up to 300 more ticks, so the weakness has no real effect for a long stretch. The reverse is slow too: after the weakness lifts, or after the infusion is lost some other way, the dragon waits for the next 20-tick beat to get it back. The infusion should follow SeaWeakness on every server tick. It should go the tick the weakness blocks it and return the tick it is allowed again. Haki timing and the renewal rhythm should stay as they are.

The server-side tick handler does three things for a dragon. Every tick it clears the hands through empty. Then, only when f_19797_ % 20 == 0, it reapplies haki through Combat19522.haki and looks up StandaloneEffects.INFUSION. If SeaWeakness.blocked returns false, it adds a fresh 300-tick infusion with amplifier 0 and no particles. The comment above that block admits the weak point: once SeaWeakness blocks the infusion, the effect is no longer renewed and runs out within 300 ticks.

The cause is that the SeaWeakness check only guards the grant. Nothing ever takes the infusion away. Nothing looks at the weakness between the 20-tick beats either. So a blocked dragon is treated exactly like a dragon whose effect is about to be refreshed. It keeps whatever duration is left from the last renewal, and that can be nearly the full 300 ticks. For a mechanic whose whole purpose is to deny the infusion, a delay of up to fifteen seconds means the weakness often does nothing during a short exposure.

The recovery side has the same gap in reverse. Suppose a dragon loses the infusion between beats, because the weakness lifted after the effect ran out or because something else cleared it. The present code gives it back only on the next tick where the counter is a multiple of 20. That can mean up to nineteen ticks without it, even though nothing forbids the infusion anymore.

What I want is an infusion that follows SeaWeakness on every server tick. If the dragon is blocked and carries the infusion, the infusion is removed at once. If the dragon is not blocked and lacks the infusion, it gets the 300-tick effect at once. If the dragon is not blocked and already has the infusion, the effect is renewed only on the existing 20-tick beat. That last rule matters. Adding a new instance every tick would churn the effect for no gain, so the renewal rhythm stays where it is, and only the presence of the effect is checked every tick.

I am putting this logic in a small private static helper next to empty, not inline in the handler. The helper takes the living entity and a flag that says whether this tick is a renewal beat. The handler computes that flag once from the tick counter. On a beat it still calls haki first and then the helper, so haki keeps its current order and cadence. Haki stays outside the SeaWeakness logic, because nothing in the present code ties it to the weakness, and this task is only about the infusion.

I am also naming the two numbers the handler and the helper now share: the 300-tick duration and the 20-tick interval. They become private constants, so the renewal beat and the length of the granted effect cannot drift apart. Being private, they add nothing other classes can depend on. The public helpers used elsewhere in the program (status, dragon, tickAI, noFruit, noWater) keep their signatures and their behaviour, so the fist AI, the wind moves, the mixins and the climate code all compile and behave as before.

One alternative the code suggests is to shorten the infusion, say to 40 ticks renewed every 20, so that a blocked dragon loses it quickly anyway. That still leaves a lag of up to 40 ticks, and it makes the effect flicker whenever a renewal is late. Another is to run the whole 20-tick block every tick. That would also reapply haki every tick, a change nobody asked for, and Combat19522.haki may well be more than a cheap call. Removing the effect explicitly when blocked, and granting it explicitly when missing, fixes the problem directly.

On the removal itself, I remove the infusion whenever the dragon is blocked, whatever instance it holds. That matches what "blocked" already means in this handler, since today the handler refuses to grant the effect under those conditions. A dragon probably has no other source of the infusion that ought to survive the weakness. If one turns up, it would have to be checked separately.

Two examples show the difference. Take a dragon that is renewed at counter 40, so it holds a 300-tick infusion, and SeaWeakness begins at counter 41. With the present lines, the beats at 60, 80 and later skip the grant, and the infusion lingers until roughly counter 340. With the new lines, the helper runs at 41, sees the block and removes the infusion on that tick. Now take a dragon whose weakness lasted long enough for the effect to expire, and which becomes unblocked at counter 105. Today it gets the infusion again only at 120. With the new lines it gets a 300-tick infusion at 105, which is renewed at 120 and every 20 ticks after.

There are some edge cases. On a non-beat tick, a dragon that is unblocked and already infused is left alone, so the remaining duration simply counts down until the next beat, as it does now. If a higher-amplifier infusion from elsewhere is present and the dragon is not blocked, the helper adds nothing between beats. On a beat it adds the same amplifier-0 instance as today, so that case does not change. SeaWeakness.blocked is now called on every server tick for each dragon instead of every twentieth tick. It is probably a cheap lookup, but that should be checked if it ever scans the surroundings.

Some comments become false and have to change. The comment in the tick handler that promises a 300-tick run-out after blocking becomes wrong, so I rewrite it to describe the per-tick check and the unchanged 20-tick renewal. The file's header describes the tick handler as reapplying haki and infusion every 20 ticks. I extend it to say that the infusion is also held against SeaWeakness every tick. The helper gets its own short Javadoc explaining the three cases.

A test should pin down four things. First, a blocked dragon that holds the infusion has lost it after a single server tick that is not a beat. Second, an unblocked dragon without the infusion receives a 300-tick instance on a tick that is not a beat. Third, an unblocked, infused dragon keeps a decreasing duration between beats, and the duration is reset to 300 only when the counter is a multiple of 20. Fourth, haki is still applied only on those beats. Client-side ticks should still do nothing.

@@ -2,7 +2,9 @@
  * Adjusts any entity of type NativeHumans.Dragon through Forge entity events. The size handler
  * gives it a fixed hitbox, and the join handler calls back into the entity when it enters a level.
  * The server-side tick handler strips its held items every tick and, every 20 ticks, reapplies
- * haki and an infusion effect. The static helpers are also called from the fist AI, which routes
+ * haki and renews an infusion effect. The infusion is also held against SeaWeakness on every
+ * tick, so it is taken away as soon as the weakness blocks it and given back as soon as it lifts.
+ * The static helpers are also called from the fist AI, which routes
  * its stat setup and its fruit and water hooks through here.
  */
 package com.obtevan.demoniclegends.update19522;
@@ -32,6 +34,12 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class DragonCombat19522 {
     private DragonCombat19522() {}
+
+    // Length of each granted infusion, in ticks.
+    private static final int INFUSION_DURATION = 300;
+
+    // Haki is reapplied and the infusion renewed whenever the tick count is a multiple of this.
+    private static final int RENEW_INTERVAL = 20;
 
     // Intentionally does nothing.
     public static void noFruit(Entity entity) {}
@@ -83,6 +91,24 @@
     }
 
     /**
+     * Keeps the infusion in step with SeaWeakness. A blocked dragon loses the infusion at once.
+     * An unblocked dragon that lacks it gets it at once; one that already has it is renewed only
+     * when {@code renew} is set, so its duration is not reset on every tick.
+     */
+    private static void infuse(LivingEntity livingEntity, boolean renew) {
+        MobEffect infusion = StandaloneEffects.INFUSION.get();
+        if (SeaWeakness.blocked(livingEntity)) {
+            if (livingEntity.m_21023_(infusion)) {
+                livingEntity.m_21195_(infusion);
+            }
+            return;
+        }
+        if (renew || !livingEntity.m_21023_(infusion)) {
+            livingEntity.m_7292_(new MobEffectInstance(infusion, INFUSION_DURATION, 0, false, false));
+        }
+    }
+
+    /**
      * Runs at the lowest priority so it comes after handlers at higher priorities, leaving this
      * 1.15 by 2.1 box with eyes at 1.87 over sizes they set.
      */
@@ -107,15 +133,14 @@
         // Work is done on the server side only, and hands are cleared on every tick.
         if (dragon(livingEntity) && !livingEntity.m_9236_().f_46443_) {
             empty(livingEntity);
-            // The 300-tick infusion is renewed every 20 ticks, so it stays active without a gap.
-            // Once SeaWeakness blocks it, it is no longer renewed and runs out within 300 ticks.
-            if (livingEntity.f_19797_ % 20 == 0) {
+            // Haki is reapplied every 20 ticks. The infusion is held against SeaWeakness on every
+            // tick and its 300-tick duration is renewed on the same 20-tick beat, so it stays
+            // active without a gap while allowed and is gone on the tick it becomes blocked.
+            boolean renew = livingEntity.f_19797_ % RENEW_INTERVAL == 0;
+            if (renew) {
                 Combat19522.haki(livingEntity);
-                MobEffect infusion = StandaloneEffects.INFUSION.get();
-                if (!SeaWeakness.blocked(livingEntity)) {
-                    livingEntity.m_7292_(new MobEffectInstance(infusion, 300, 0, false, false));
-                }
             }
+            infuse(livingEntity, renew);
         }
     }
 }
